The schedule list does too much work and takes too much care each time a visit row is bound. All eight views of the row are looked up again on every bind. One long method also mixes deciding what an upcoming or past visit shows with writing it to the views, so each branch must remember to hide the other's buttons on recycled rows. Find a visit row's views only once per inflated row, and make it impossible for one kind of visit to leave another's state behind. Texts, visibility, clicks and reported positions must stay as they are.

At present `Holder` is an empty `RecyclerView.ViewHolder`: it wraps the inflated view and keeps nothing else. `onCreateViewHolder` therefore returns the same bare object for every layout, and `bindVisit` has to call `findViewById` eight times, from `R.id.visitTitle` to `R.id.visitMetrics`, before it can write anything. These calls repeat whenever a row is bound, although the views inside one inflated row never change.

The second weakness is how `bindVisit` treats recycling. Upcoming and past visits share one layout, so a row that showed one kind may next show the other. The upcoming branch has to end with `metrics.isVisible = false`, and the past branch has to set `livestream.isVisible = false`. A comment in the past branch even states the rule that such views are reset in both branches. The rule holds today, but only because both branches were written carefully; a view added for one kind of visit and forgotten in the other branch would leak into recycled rows.

The two problems have one root: the method computes what a visit shows and writes it to views in the same breath. I want to separate these steps. One function, `rowFor`, turns a `ScheduleItem2.Visit` into a plain value that describes the whole row, and `bindVisit` writes that value to the views. `bindVisit` then has no branch on the direction, so every bind writes the same set of properties, whichever kind of visit the row showed before.

The value is a small private class, `VisitRow`, whose constructor parameters have no defaults. That is deliberate. If someone later gives upcoming visits a new field, the past branch does not compile until it supplies a value as well. The reset rule moves from a comment into the type, which is the main gain of this shape over simply extracting two methods that each still write to the views.

For the lookups I add a private `VisitHolder` that extends `Holder` and finds the eight views when it is constructed. `onCreateViewHolder` picks it for every view type except `R.layout.profile_schedule_empty`. `getItemViewType` returns that layout only for `ScheduleItem2.Empty`, so a visit is always bound to a `VisitHolder`, and the cast in the `ScheduleItem2.Visit` branch of `onBindViewHolder` is safe. `Holder` becomes open and stays a usable class of its own, so the adapter's public type and the placeholder branch, which works from `holder.itemView`, need no change.

I considered caching the views in a tag or a map on the plain `Holder`, but that would lose the view types and still need a lookup on each bind. Two separate layouts for upcoming and past visits would also avoid the resets. However, that means new resources and a new view type, and the rows share nearly all their fields, so it is more than the problem needs.

The text fields of `VisitRow` are `CharSequence?`, because that is what `TextView.text` accepts and I do not want to assume more about what the mappers return. The action button needs four fields: `actionVisible`, `actionEnabled`, `actionText` and `action`. I keep visibility separate from the action, since a past visit whose `ratingState` is `LoadState.NotLoaded` hides the button but still has a text and an action behind it today.

The livestream button differs in that its visibility follows from whether a link exists. `VisitRow.livestream` is therefore a nullable `VisitActionState`, built from the link only when the link is not null. This also removes the `link!!` in the present click listener, which is correct only because the button is hidden at the time. Metrics work the same way: the field holds the `PreviousVisitView` when `visitMetrics` is not null, and null otherwise.

Take a row that is bound three times in a row with visits. The present lines perform 24 lookups for it, eight per bind. With `VisitHolder` the same row performs eight lookups when it is created and none afterwards.

Now take a recycled row. First it shows an upcoming class visit with a `ContentFormat.OtherLivestream` link, `cancelling` false and `livestreamLoading` true. Then it shows a past visit whose loaded review has the rating 4 and whose `visitMetrics` is null. Today the first bind shows a disabled livestream button and an enabled action button. The second bind hides livestream and metrics, and formats `R.string.schedule_rated` with 4. Under the new code the first visit gives a row with a `VisitActionState.Livestream` and `livestreamEnabled` false. The second gives `livestream` null, `metrics` null and the same rated text, with `VisitActionState.Review` behind the action button. The visible result is identical in both steps.

There are several differences on hidden buttons, of which these are two, and none can be seen. A past row now also sets `isEnabled` to false on its hidden livestream button, where today it leaves the previous value. An upcoming row gives the hidden metrics button a listener that does nothing, instead of leaving an earlier one attached. The next bind that shows either button writes its state again, so nothing carries over.

Click behaviour needs some care. The listeners must keep reading `holder.bindingAdapterPosition` when the click happens, not when the row is bound, because the row may have moved in between. They must also keep reading the callback properties at click time, so I leave the calls to `onVisitClick`, `onVisitAction` and `onViewMetrics` inside the lambdas. The fragment looks items up by index through `getItem`, so the position passed on has to mean exactly what it means now.

The cast of `details.rightAction` to `ReservationAction.Cancellability` stays, so an unexpected action type still fails with the same exception. It now fails before any view of the row is written, because the whole `VisitRow` is built first. The callers construct the adapter, clear it, submit to it and set its listeners, and none of those signatures change. The comment at the top, which says that one `Holder` fits both kinds of row, would become false and has to be reworded.

A test should bind one holder to an upcoming visit with a livestream link and then to a past visit, and check that livestream is gone and that metrics follows `visitMetrics`. It should then bind in the opposite order and check that metrics disappears and the action button offers cancellation again. Further cases worth pinning down are a past visit in `LoadState.NotLoaded`, which hides the action button, and an upcoming visit with `cancelling` true, which disables it. A last case should click the action after the row has moved and expect the current position in the callback.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView from a mutable list of schedule items, using the layout id as the view type
- * so that one Holder fits both the placeholder and the visit rows. Upcoming and past visits share
+ * so that visit rows get a Holder that keeps their views. Upcoming and past visits share
  * one layout. Clicks are forwarded through the four callbacks from setListeners, and row actions
  * carry the row's current adapter position.
  */
@@ -46,7 +46,39 @@
     private var onExplore: (ExploreActionState) -> Unit = {}
     private var onViewMetrics: (PreviousVisitView) -> Unit = {}
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    open class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Finds a visit row's views once, so that binding the row again only writes to them. */
+    private class VisitHolder(view: View) : Holder(view) {
+        val title: TextView = view.findViewById(R.id.visitTitle)
+        val time: TextView = view.findViewById(R.id.visitWhen)
+        val staff: TextView = view.findViewById(R.id.visitStaff)
+        val place: TextView = view.findViewById(R.id.visitPlace)
+        val status: TextView = view.findViewById(R.id.visitStatus)
+        val action: Button = view.findViewById(R.id.visitAction)
+        val livestream: Button = view.findViewById(R.id.visitLivestream)
+        val metrics: Button = view.findViewById(R.id.visitMetrics)
+    }
+
+    /**
+     * Everything a visit row shows. There are no defaults, so upcoming and past visits must both
+     * state every field and a recycled row keeps nothing. Null livestream or metrics hides the
+     * button.
+     */
+    private class VisitRow(
+        val title: CharSequence?,
+        val time: CharSequence?,
+        val staff: CharSequence?,
+        val place: CharSequence?,
+        val status: CharSequence?,
+        val actionVisible: Boolean,
+        val actionEnabled: Boolean,
+        val actionText: CharSequence?,
+        val action: VisitActionState,
+        val livestream: VisitActionState?,
+        val livestreamEnabled: Boolean,
+        val metrics: PreviousVisitView?,
+    )
 
     /**
      * The row lambdas read these fields at click time, so listeners set after binding still apply
@@ -92,8 +124,10 @@
     override fun getItemViewType(position: Int) =
         if (items[position] is ScheduleItem2.Empty) R.layout.profile_schedule_empty else R.layout.profile_schedule_visit
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.profile_schedule_empty) Holder(view) else VisitHolder(view)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
@@ -109,49 +143,55 @@
                     setOnClickListener { onExplore(header.rightAction) }
                 }
             }
-            is ScheduleItem2.Visit -> bindVisit(view, item, holder)
+            is ScheduleItem2.Visit -> bindVisit(holder as VisitHolder, item)
         }
     }
 
-    private fun bindVisit(view: View, item: ScheduleItem2.Visit, holder: Holder) {
+    private fun bindVisit(holder: VisitHolder, item: ScheduleItem2.Visit) {
+        val row = rowFor(item)
+        holder.itemView.setOnClickListener { onVisitClick(item.visitEntity) }
+        holder.title.text = row.title
+        holder.time.text = row.time
+        holder.staff.text = row.staff
+        holder.place.text = row.place
+        holder.status.text = row.status
+        holder.action.isVisible = row.actionVisible
+        holder.action.isEnabled = row.actionEnabled
+        holder.action.text = row.actionText
+        // bindingAdapterPosition is read at click time, so it gives the row's current place in
+        // the adapter.
+        holder.action.setOnClickListener { onVisitAction(row.action, holder.bindingAdapterPosition) }
+        holder.livestream.isVisible = row.livestream != null
+        holder.livestream.isEnabled = row.livestreamEnabled
+        holder.livestream.setOnClickListener {
+            row.livestream?.let { onVisitAction(it, holder.bindingAdapterPosition) }
+        }
+        holder.metrics.isVisible = row.metrics != null
+        holder.metrics.setOnClickListener { row.metrics?.let { onViewMetrics(it) } }
+    }
+
+    /** Works out what a visit row shows, without touching its views. */
+    private fun rowFor(item: ScheduleItem2.Visit): VisitRow {
         val visit = item.visitEntity
-        val title = view.findViewById<TextView>(R.id.visitTitle)
-        val time = view.findViewById<TextView>(R.id.visitWhen)
-        val staff = view.findViewById<TextView>(R.id.visitStaff)
-        val place = view.findViewById<TextView>(R.id.visitPlace)
-        val status = view.findViewById<TextView>(R.id.visitStatus)
-        val action = view.findViewById<Button>(R.id.visitAction)
-        val livestream = view.findViewById<Button>(R.id.visitLivestream)
-        val metrics = view.findViewById<Button>(R.id.visitMetrics)
-        view.setOnClickListener { onVisitClick(visit) }
         // Upcoming rows use the reservation mapper and offer cancel and livestream. Every other
         // direction is drawn as a past row, with rating and metrics.
         if (item.direction == VisitEntityDirection.UPCOMING) {
             val details = visit.toReservationDetails(context)
-            title.text = details.classTitle
-            time.text = "${details.date} ${details.hourAbreviated}"
-            staff.text = details.coachName
-            place.text = details.roomName
             // A waitlist position takes priority over a reserved spot; a visit with neither shows
             // no status.
-            status.text = when {
+            val status = when {
                 details.waitListPosition.isNotEmpty() -> context.getString(R.string.schedule_waitlisted, details.waitListPosition)
                 details.reservation != null -> context.getString(R.string.schedule_spot, details.reservation.spotLabel)
                 else -> ""
             }
-            action.isVisible = true
-            action.isEnabled = !item.cancelling
             // While a cancellation runs, the button says so and is disabled. A waitlisted visit
             // offers to leave the waitlist, and other visits show the mapper's label.
-            action.text = when {
+            val actionText = when {
                 item.cancelling -> context.getString(R.string.schedule_cancelling)
                 visit.isWaitlisted -> context.getString(R.string.leave_waitlist_button_text)
                 else -> details.rightAction.label
             }
             val status2 = (details.rightAction as ReservationAction.Cancellability).status
-            // bindingAdapterPosition is read at click time, so it gives the row's current place in
-            // the adapter.
-            action.setOnClickListener { onVisitAction(VisitActionState.Cancel(status2), holder.bindingAdapterPosition) }
             // Only class visits with one of the two livestream formats give a link; every other
             // visit hides the button.
             val link = when (val format = (visit.details as? BookingItem.ClassItem)?.classDetails?.contentFormatEntity) {
@@ -159,34 +199,40 @@
                 is ContentFormat.OtherLivestream -> format.link
                 else -> null
             }
-            livestream.isVisible = link != null
-            livestream.isEnabled = !item.livestreamLoading
-            // The button is hidden when link is null, so link is set whenever this listener can be
-            // clicked.
-            livestream.setOnClickListener { onVisitAction(VisitActionState.Livestream(link!!), holder.bindingAdapterPosition) }
-            metrics.isVisible = false
+            return VisitRow(
+                title = details.classTitle,
+                time = "${details.date} ${details.hourAbreviated}",
+                staff = details.coachName,
+                place = details.roomName,
+                status = status,
+                actionVisible = true,
+                actionEnabled = !item.cancelling,
+                actionText = actionText,
+                action = VisitActionState.Cancel(status2),
+                livestream = link?.let { VisitActionState.Livestream(it) },
+                livestreamEnabled = !item.livestreamLoading,
+                metrics = null,
+            )
         } else {
             val past = visit.toProfileState(context)
-            title.text = past.classTitle
-            time.text = "${past.date} ${past.hourAbreviated}"
-            staff.text = past.coachName
-            place.text = past.roomName
             // A review exists only when the rating state is Loaded with a result.
             val review = (visit.ratingState as? LoadState.Loaded)?.result
-            status.text = review?.let { context.getString(R.string.schedule_rated, it.rating) }.orEmpty()
-            // Hidden only while the rating state is NotLoaded; once a review exists, the button
-            // becomes an edit action.
-            action.isVisible = visit.ratingState != LoadState.NotLoaded
-            action.isEnabled = true
-            action.text = context.getString(if (review != null) R.string.schedule_edit_review else R.string.schedule_rate)
-            action.setOnClickListener {
-                onVisitAction(if (review != null) VisitActionState.Review else VisitActionState.Rate, holder.bindingAdapterPosition)
-            }
-            // Views used only by upcoming rows or only by past rows are reset in both branches,
-            // since a recycled row may come from the other kind.
-            livestream.isVisible = false
-            metrics.isVisible = past.visitMetrics != null
-            metrics.setOnClickListener { onViewMetrics(past) }
+            return VisitRow(
+                title = past.classTitle,
+                time = "${past.date} ${past.hourAbreviated}",
+                staff = past.coachName,
+                place = past.roomName,
+                status = review?.let { context.getString(R.string.schedule_rated, it.rating) }.orEmpty(),
+                // Hidden only while the rating state is NotLoaded; once a review exists, the button
+                // becomes an edit action.
+                actionVisible = visit.ratingState != LoadState.NotLoaded,
+                actionEnabled = true,
+                actionText = context.getString(if (review != null) R.string.schedule_edit_review else R.string.schedule_rate),
+                action = if (review != null) VisitActionState.Review else VisitActionState.Rate,
+                livestream = null,
+                livestreamEnabled = false,
+                metrics = if (past.visitMetrics != null) past else null,
+            )
         }
     }
 }
